The lead screen's QR code and business card labels are written onto the tabs once, after the tab strip has been linked to the pager. If the page adapter later reports a data change, the strip rebuilds its tabs and the labels are lost. With only one page, the screen crashes while its view is being created. The labels should survive a rebuild and work with any number of pages, and pages after the second should keep the adapter's own title. The strip should also follow the pager through one connection, instead of handling every page event twice.

The screen links a TabLayout to a ViewPager with setupWithViewPager and then corrects the result by hand. The link builds one tab per adapter page and takes each tab's text from the adapter's getPageTitle. Right after that, setSelectedTab(0) overwrites the text of tabs 0 and 1 with the qr_code and business_card strings. So the labels live only on the tab objects that exist at that moment, and the adapter, which the strip treats as its source, knows nothing about them.

That matters because setupWithViewPager in its one-argument form keeps observing the adapter. When the adapter signals a data change, TabLayout drops all its tabs and creates new ones from getPageTitle. Nothing calls setSelectedTab again, so the new tabs show whatever the adapter itself returns, which is probably nothing, given that the fragment feels the need to set the text. I don't know of anything that triggers such a notification today, but the labelling is only correct as long as nobody does.

The second weakness is the fixed pair of getTabAt calls. getTabAt returns null for an index that has no tab, and the result is dereferenced immediately. The method's own comment admits this for an adapter with fewer than two pages. It also admits that the position argument is ignored, so the name setSelectedTab promises a selection that never happens.

I want to fix this where the text comes from. If getPageTitle returns the right label, the link builds correct tabs the first time and on every rebuild, and it asks only about pages that exist. The adapter is created right here, so a small anonymous subclass overriding getPageTitle keeps the change inside the fragment, which already owns the string lookups. The override passes the position and the adapter's own title to a helper that picks the label. This relies on LeadViewPagerAdapter being open to subclassing and on any getPageTitle of its own returning CharSequence; both are very likely, but compiling will settle it.

The alternative closest to the present code is to keep the relabelling method, loop up to the tab count, and run it again from a data set observer. That avoids the crash, but it works only if my observer runs after TabLayout's own, so the result would depend on notification order. Putting null checks around the two getTabAt calls is weaker still: it hides the crash and leaves the lost labels as they are.

Two example inputs show the difference. With a single page, the present code gets a tab for index 0, labels it, then receives null from getTabAt(1) and throws a NullPointerException inside onCreateView. With the title override, the link asks only for position 0, gets the qr_code string, and the view comes up with one tab. With two pages and a later notifyDataSetChanged, the present code ends up with tabs carrying the adapter's own titles, while the override supplies qr_code for 0 and business_card for 1 again.

A third page deserves care, because today its tab keeps the adapter's title. The helper therefore returns the title it was handed for any position other than 0 and 1, so that case reads as it does now. The strings are resolved through getResources each time the strip asks, which requires the fragment to be attached. That holds during onCreateView, and a data change would normally arrive while the screen is alive.

The same double handling shows up in the page listeners. setupWithViewPager already registers its own TabLayoutOnPageChangeListener on the pager, so adding another by hand makes every scroll and selection reach the strip twice with the same values. The second pass changes nothing the user sees, but it is manual wiring beside a link that already does the job. The anonymous OnPageChangeListener after it has three empty bodies and contributes nothing. Both can go, which leaves the link as the single connection, and the comments on labelling and on the indicator have to be rewritten to say so.

A test should pin down the labels for two pages, the same labels after the adapter is told its data changed, a one-page adapter that opens without an exception, and a third page that keeps the adapter's title. It is also worth checking that the indicator still follows a swipe and that tapping a tab still changes the page. SlidingSidebar creates the fragment with its no-argument constructor and checks its type with instanceof, and neither is affected.

@@ -1,6 +1,6 @@
 /*
  * Hosts the lead screens as two swipeable tabs: a ViewPager fed by LeadViewPagerAdapter is linked
- * to a TabLayout, whose tabs are then relabeled for QR code and business card leads.
+ * to a TabLayout, whose tabs take their QR code and business card labels from the page titles.
  */
 package com.welrinia.events.Fragment;
 
@@ -35,44 +35,37 @@
         ViewPager contactViewPager = (ViewPager) rootView.findViewById(R.id.contact_viewPager);
         // The child fragment manager ties the page fragments' lifecycle to this fragment rather
         // than to the activity.
-        LeadViewPagerAdapter leadViewPagerAdapter = new LeadViewPagerAdapter(getChildFragmentManager());
+        LeadViewPagerAdapter leadViewPagerAdapter = new LeadViewPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return getLeadTabTitle(position, super.getPageTitle(position));
+            }
+        };
         relativeLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
         leadViewPagerAdapter.addContactOptions();
         contactViewPager.setAdapter(leadViewPagerAdapter);
-        // setupWithViewPager builds one tab per adapter page, so the labels can be set only after
-        // this call.
+        // setupWithViewPager builds one tab per adapter page from its page title, and builds them
+        // again when the adapter reports a data change. It also keeps the tab indicator in step
+        // while the user swipes between pages.
         mContactTabLayout.setupWithViewPager(contactViewPager);
-        setSelectedTab(0);
         mContactTabLayout.setTabTextColors(ContextCompat.getColorStateList(getContext(), R.color.tab_selector));
-        // Keeps the tab indicator in step while the user swipes between pages.
-        contactViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mContactTabLayout));
-        contactViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         return rootView;
     }
 
     /**
-     * Ignores position and labels the first two tabs; getTabAt returns null when the adapter
-     * supplies fewer than two pages.
+     * Returns the label of the tab at position: the lead type for the first two pages, and the
+     * adapter's own title for any page after them.
      */
-    private void setSelectedTab(int position) {
-        mContactTabLayout.getTabAt(0).setText(getResources().getString(R.string.qr_code));
-        mContactTabLayout.getTabAt(1).setText(getResources().getString(R.string.business_card));
+    private CharSequence getLeadTabTitle(int position, CharSequence adapterTitle) {
+        switch (position) {
+            case 0:
+                return getResources().getString(R.string.qr_code);
+            case 1:
+                return getResources().getString(R.string.business_card);
+            default:
+                return adapterTitle;
+        }
     }
 
 
